The recommended products delegate only tells its owner when a row is tapped. Nothing reports which products were actually put in front of the user, so taps cannot be compared with showings and there is no way to judge how well a recommendation or its place in the list performs. The owner should be able to learn, optionally, which product has appeared and at which list position. Rows that are only prepared ahead of scrolling must not count, and refreshing a row in place with an equal product must not count twice. Existing ways of creating the delegate must keep working unchanged.

Today the delegate takes a context and onItemClick, and onItemClick is the only thing it ever reports. The Holder keeps the item bound last in currentItem, and its click listener passes that item on. A screen that wants to know how a recommendation performs gets the taps but has no count of showings to set them against. The Holder is the natural place to close this gap, because it already knows both the row and the product in it.

The obvious spot would be bind, since every product passes through it, but binding is not the same as appearing. RecyclerView can prefetch a row, which means it binds the row before it is needed, and the user may then scroll the other way. The reverse also happens: a row kept in the small view cache can return to the screen without a new bind. Counting binds would therefore count some products that never appeared and miss others that came back.

Attachment to the window follows appearance much more closely. I register a View.OnAttachStateChangeListener on binding.root once, in init, next to the click listener. When the row attaches, the Holder reports currentItem together with its layoutPosition. Both are read at that moment, just as the click listener reads currentItem at tap time, so a reused row reports its present product and not an earlier one. Nothing needs to happen on detach, so that method stays empty.

Attachment alone leaves one hole. When a single item changes, RecyclerView may reuse the same holder and rebind it while its view is still attached to the window, and no attach event follows. For that reason bind also reports when the view is already attached and the incoming item differs from the stored one. The comparison has to run before currentItem is overwritten, otherwise it would always find the two equal. It uses the model's own equality, which falls back to identity if RecommendedProductItemModel does not define equals. I have not checked which of the two applies.

Take a product A that is bound for position 5 by prefetching and never scrolled into view. Under the present lines its Holder stores A and the owner hears nothing, which happens to be right. With the new lines bind sees a different item but an unattached view, so the owner still hears nothing. If the user does scroll to it, the present lines stay silent until a tap, whereas the new listener calls onItemShown with A and 5.

Now take an attached row at position 1 that holds B. If it is rebound in place with an item equal to B, the comparison is false and no second report goes out. If it is rebound in place with C, the comparison is true, the view is attached, and onItemShown receives C and 1. Without the check in bind, C would be on screen and never reported, because the row does not attach again.

The constructor needs some care. A third parameter with a default value, placed after onItemClick, would look compatible, but a caller that writes the click handler as a trailing lambda would suddenly be supplying the last parameter instead. So the primary constructor takes all three values, and a secondary constructor keeps the present two-argument form and passes a callback that does nothing. Positional, named and trailing-lambda calls with two arguments all continue to resolve to the same meaning, and onItemClick keeps its nullable parameter type.

I considered reporting each product only once for the life of the delegate. That would need a growing set of items whose equality I would have to trust, and it would also decide for the owner what counts as a showing. I report every appearance instead, so a product that scrolls away, is detached and comes back is reported again, and so is one whose row is detached and attached by a full refresh. An owner that wants unique products can filter them, and the KDoc says so.

Two limits belong in that KDoc as well. The callback can run while RecyclerView is computing a layout, and changing the adapter synchronously from there can throw an IllegalStateException, so such work has to be posted. Also, attached does not strictly mean visible: if the list sits inside another scrolling container that lays out all of its rows, they may all attach while some are still below the fold. The position is the one in the whole list, so it counts rows of other types too.

A test should pin down that binding an unattached row reports nothing, and that attaching it then reports the bound item and its position once. It should also cover an attached row rebound with an equal item, which stays silent, and one rebound with a different item, which reports the new one. Attaching a holder that has never been bound should report nothing, because currentItem is still null. Finally, a two-argument construction with a trailing lambda should still deliver taps to onItemClick.

@@ -3,11 +3,14 @@
  * isForViewType claims RecommendedProductItemModel items, onCreateViewHolder inflates the row and
  * gives the Holder the click callback, and onBindViewHolder passes each item to Holder.bind. bind
  * stores the item, loads its image with the banner placeholder and sets its name. The one click
- * listener, set in init, reports the last stored item to onItemClick.
+ * listener, set in init, reports the last stored item to onItemClick. An attach listener, also set
+ * in init, reports the stored item to onItemShown when the row comes on screen; bind does the same
+ * when a row that is already on screen gets another item.
  */
 package com.q8.flowers.app.core.ui.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
@@ -19,10 +22,28 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * [onItemShown] gets a product and its position in the whole list each time its row is attached to
+ * the window, so a product that scrolls away and comes back can be reported again. Filter in the
+ * callback if only unique products matter.
+ *
+ * It may run while the RecyclerView computes a layout, so post any change to the adapter instead of
+ * making it directly in the callback.
+ */
 class RecommendedProductsAdapterDelegate(
     context: Context,
     private val onItemClick: (RecommendedProductItemModel?) -> Unit,
+    private val onItemShown: (RecommendedProductItemModel, Int) -> Unit,
 ) : AdapterDelegate(context) {
+
+    /**
+     * For callers that only need clicks. A default value for onItemShown would not do, because a
+     * trailing lambda would then be taken as onItemShown instead of onItemClick.
+     */
+    constructor(
+        context: Context,
+        onItemClick: (RecommendedProductItemModel?) -> Unit,
+    ) : this(context, onItemClick, { _, _ -> })
 
     override fun getViewType(): Int {
         return R.layout.list_item_recommended_products
@@ -30,7 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemRecommendedProductsBinding.inflate(parent.getInflater(), parent, false)
-        return Holder(binding, onItemClick)
+        return Holder(binding, onItemClick, onItemShown)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
@@ -47,9 +68,11 @@
 
     private class Holder(
         private val binding: ListItemRecommendedProductsBinding,
-        onItemClick: (RecommendedProductItemModel?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        onItemClick: (RecommendedProductItemModel?) -> Unit,
+        private val onItemShown: (RecommendedProductItemModel, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind, so taps on an unbound row are ignored.
+         * Null until the first bind, so taps on an unbound row are ignored and it is never reported
+         * as shown.
          */
         private var currentItem: RecommendedProductItemModel? = null
 
@@ -61,6 +84,24 @@
                     onItemClick.invoke(it)
                 }
             }
+
+            // Attaching, not binding, marks a row as shown: rows can be bound ahead of scrolling and
+            // never appear, or come back from the cache without a new bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Only appearances are reported.
+                }
+            })
+        }
+
+        private fun reportShown() {
+            currentItem?.let {
+                onItemShown.invoke(it, layoutPosition)
+            }
         }
 
 
@@ -69,7 +110,14 @@
          * this.currentItem.
          */
         fun bind(currentItem: RecommendedProductItemModel,) {
+            // Compared before the field is overwritten.
+            val isOtherItem = this.currentItem != currentItem
             this.currentItem = currentItem
+
+            // A row rebound in place stays attached, so the attach listener will not fire for it.
+            if (isOtherItem && binding.root.isAttachedToWindow) {
+                reportShown()
+            }
 
             binding.apply {
 
